When several shipment mode queries overlap, every one of them posts its result, in whatever order the replies happen to arrive. A slow reply to an earlier query can land after the reply to a later one, and a late failure posts an empty result over a good one. The shopper may then see delivery modes for a choice already changed. Only the most recently created query should deliver a result, even if it is for a different order. Overtaken queries should stay silent, and should not be sent if they have not started. The latest query must still always post an object, empty on failure.

Today getData does three things in a row: it calls fetchDeliveryMode, replaces a null with a new OrderDeliveryModeResponse, and posts whatever it has on the default EventBus. Nothing in that sequence asks whether the answer is still wanted. For a single query this is right, and the promise that subscribers always receive an object is a good one. It goes wrong once a second query is created before the first has finished, because the two tasks know nothing of each other and the last one to finish has the last word.

OrderManager builds a new task inline each time and hands it straight to HttpClient.execute, so nothing there holds on to an earlier task or cancels it. Execution probably happens on a pool with more than one thread; I still have to check that, but even a single worker would run outdated queries one after another before reaching the one that matters. The event posted is simply the parsed reply, and this class adds nothing to it that says which parameters it answers. A subscriber therefore probably cannot sort out late arrivals by itself, and the decision belongs here.

Take two queries, A created first and B created second, where B's reply arrives first. Under the present lines B's modes are posted, then A's, and a screen that shows the latest event ends up on A. If A fails instead of answering, it is worse: the null becomes an empty object, and that is posted after B's good result. With the new lines A holds sequence 1 and B holds 2, the shared counter reads 2, B posts, and A finds 1 against 2 and posts nothing in either case.

I take the number in the constructor rather than at the start of getData. The constructor runs where the query is asked for, so its order is the order of the caller's intentions, while the start of getData only reflects when a worker got round to it. The cost is that a task which is created and never executed would silence the ones before it. Since the caller creates and executes in one expression, I accept that. An AtomicLong keeps the numbering safe if tasks are ever created from different threads.

One alternative is to put the request's identity into the event and let subscribers filter. That means changing OrderDeliveryModeResponse and every subscriber, for a rule that is the same everywhere. Another is to compare parameters, so that only queries for the same order compete. The map is just strings to this class, and guessing which key identifies an order would be fragile. So the rule is class-wide: a newer query wins whatever order it concerns. If some screen does run queries for two orders side by side and needs both answers, this rule is wrong for it; I think that is unlikely, but the subscribers should be checked for it.

The final check and the post need to happen as one step. Without a lock, A could pass the check, pause while B is created, answered and posted, and then post its own stale result after all. With both inside one synchronized block, A either posts before B can, or sees that it has been overtaken. The constructor does not take this lock, so creating a task never waits on a post in progress. Subscribers that run on the posting thread will run while the lock is held, which delays another result but does not reorder anything.

Two earlier checks save work without affecting correctness. At the top of getData an overtaken task returns before calling fetchDeliveryMode, so no request goes out for it. Inside fetchDeliveryMode, once the request has ended, an overtaken task returns null instead of parsing. That null does turn into an empty object in getData, but it cannot escape: the counter only grows, so a task that is overtaken once remains so, and the check under the lock drops it.

The visible difference for subscribers is that they no longer get one event per query. They get one for the newest query, plus those of earlier queries that finished before a newer one was created. Anything that counts events against queries would notice; a progress indicator that closes on the next event still closes, because the newest query always posts, with an empty object if it failed. The header comment says subscribers always receive an object, so it has to state the narrower promise, and the class comment should mention it too.

A test should pin the ordering. Create A and B, run B's getData and then A's, and expect exactly one event, B's. Run A to completion before creating B and expect two. Let the newest query fail and expect one empty object, and let an overtaken query fail and expect nothing at all.

@@ -3,7 +3,9 @@
  * constructor stores the request parameters, and getData calls fetchDeliveryMode. That method
  * sends the parameters as a JSON POST body to the queryShipmentModeInfo endpoint on the host from
  * GlobalDomainManager, using the inherited url and gson. A failed request or unreadable reply
- * still posts an empty OrderDeliveryModeResponse, so subscribers always receive an object.
+ * still yields an empty OrderDeliveryModeResponse. When queries overlap, only the one created
+ * last posts: subscribers always receive an object for it, and nothing for a query that was
+ * overtaken before it could post.
  */
 package app.shop;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.android.vmalldata.manager.GlobalDomainManager;
 import com.android.vmalldata.utils.URLUtils;
@@ -23,13 +27,29 @@
 
 /**
  * 查询订单配送方式，结果通过EventBus发送。
+ * 多个查询重叠时，只发送最新创建的查询的结果。
  */
 public final class OrderDeliveryModeTask extends BaseHttpTask {
+    /**
+     * Sequence number of the query created last, shared by all tasks of this class.
+     */
+    private static final AtomicLong LATEST_SEQUENCE = new AtomicLong();
+
+    /**
+     * Held while a task checks that it is still the latest and posts its result.
+     */
+    private static final Object POST_LOCK = new Object();
+
     private ArrayMap<String, String> params;
+
+    // Taken on creation, so it follows the order in which callers asked, not the order in which
+    // the tasks happen to run.
+    private final long sequence;
 
     OrderDeliveryModeTask(Context context, ArrayMap<String, String> extra) {
         super(context, shipmentModeUrl());
         this.params = extra;
+        this.sequence = LATEST_SEQUENCE.incrementAndGet();
     }
 
     private static String shipmentModeUrl() {
@@ -39,11 +59,28 @@
 
     @Override
     public final void getData() {
+        // A newer query will deliver the result, so this one need not be sent at all.
+        if (isSuperseded()) {
+            return;
+        }
         OrderDeliveryModeResponse response = fetchDeliveryMode();
         if (response == null) {
             response = new OrderDeliveryModeResponse();
         }
-        EventBus.getDefault().post(response);
+        // Check and post as one step; otherwise a newer result could be posted in between and
+        // then be followed by this older one.
+        synchronized (POST_LOCK) {
+            if (!isSuperseded()) {
+                EventBus.getDefault().post(response);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a newer query has been created. Once true, it stays true.
+     */
+    private boolean isSuperseded() {
+        return sequence != LATEST_SEQUENCE.get();
     }
 
     /**
@@ -67,6 +104,11 @@
             AppLog.getInstance().error("OrderDeliverRunnable", "throwable");
         }
 
+        // The reply of an overtaken query is not worth parsing, since getData will not post it.
+        if (isSuperseded()) {
+            return null;
+        }
+
         // Any throwable leaves data null, and an empty body or malformed JSON leaves response
         // null.
         if (!TextUtils.isEmpty(data)) {
